The inputs of a chat request can only be changed by editing the map from getInputs(), which is whatever map the caller handed in. If that map is read-only, the edit throws; if it is shared, the edit leaks into every other request built from it. A request should hold its own inputs, so that changing the caller's map afterwards no longer affects it, nor the reverse. It should also be possible to read, set, merge in and remove inputs by name directly on the request, refusing null names and values. The JSON for given inputs must stay the same.

The constructor and setInputs both store the reference they are given, and getInputs hands the same reference back under the wider type Map<String, Object>. The comment in the getter is open about it: nothing is copied, and changes made through the result alter this request's inputs. What it leaves unsaid is that those changes also alter the caller's map, because there is only one map. A class that presents itself as a mutable request body therefore has one field whose mutability depends on what somebody else passed in.

The unchecked cast is where the trouble starts. The field is declared as Map<String, ? extends Object>, which is a fair description of something borrowed: it can be read, but nothing can safely be put into it. The getter then promises that any Object can be stored. That promise holds for an ordinary HashMap<String, Object>, fails at run time for a read-only map, and for a Map<String, Integer> quietly lets a String into a map whose owner believes it holds only integers.

Take a request built with Collections.emptyMap(), the natural argument when there are no inputs yet. Today getInputs().put("subject", "algebra") throws UnsupportedOperationException, and the only way forward is to build a fresh map and call setInputs. With the new lines the constructor copies the empty map into a LinkedHashMap, so putInput("subject", "algebra") leaves the request with the single entry subject=algebra, and the older getInputs().put call works too.

The second example is sharing. Suppose one HashMap holding grade=7 is used to build two requests, and the first then gets grade=8 through getInputs(). Today the second request also reports 8, as does the original map. With a copy per request, getInput("grade") gives 8 on the first and 7 on the second, and the original map keeps 7. That is the behaviour I would expect from two separate request bodies.

I considered leaving the stored reference alone and copying only on the first write by name. It would keep the caller's later changes flowing into the request until that moment, but then the meaning of the request depends on whether anybody has written to it yet, and a map obtained earlier from getInputs() would silently go stale. It would also need a flag kept out of the JSON. Copying at the two points where a map enters is simpler, and it lets the field be a plain Map<String, Object>, so the cast disappears rather than being explained.

The copy does change something a caller could notice: code that builds a request first and fills its own map afterwards will no longer see those entries in the request. I accept that, since separating the two is the purpose, and I state it in the constructor's documentation. Whether any caller relies on the old order of doing things still has to be checked; such a caller can move to writing on the request itself. The copy is shallow, so a list stored as a value is still the same list on both sides, which seems right for free-form values this class knows nothing about.

getInputs() keeps returning the live map, not a further copy or a read-only view. Existing code that writes through it goes on affecting the request, which is what the getter's comment already says, and now it also works when the original map was read-only. Its signature does not change, nor do those of the constructor and setInputs. One small consequence is that setInputs always installs a new map, so a reference taken from getInputs() before that call no longer belongs to the request, even when that very map is passed back.

For the JSON I want the same keys in the same order as today. LinkedHashMap keeps the iteration order of the map it is copied from, where a HashMap could shuffle it. The field keeps its name, so Gson still writes it as inputs, and the values are still treated as plain objects. LinkedHashMap also accepts null keys and values, so a map containing them does not start failing at construction.

The new writes by name are stricter. putInput checks the name and then the value with the same Intrinsics call the setters use, because a null value is ambiguous when read back and removeInput already expresses absence. putInputs goes through all the entries before storing any, so a bad entry in the middle cannot leave a half-merged request. Entries already present under other names stay, which is the difference from setInputs, and replacing an existing name keeps its position.

getInput returns null for a name that is missing, so the claim at the top of the class that no getter ever returns null becomes too broad. I narrow it to getters of whole fields. A null can also mean that the map handed in held a null under that name; containsKey on getInputs() tells the two apart, so I do not add a separate method for it.

Tests should pin down both examples above, for the constructor and for setInputs alike. Beyond those, I would check that putInputs with a null value throws and leaves the inputs as they were, that removeInput returns the old value once and null the second time, and that Gson gives the same text for a request as before when its inputs come from a LinkedHashMap with several entries in a deliberate order.

@@ -2,10 +2,13 @@
  * Mutable request body for a chat message whose inputs are a free-form map. Gson writes
  * responseMode and conversationId under the keys response_mode and conversation_id, and the other
  * fields under their own names. Every field is non-null at construction and each setter checks
- * again, so no getter ever returns null.
+ * again, so no getter of a whole field ever returns null. The request keeps its own copy of the
+ * inputs, in the order given, so single inputs can be read, set and removed here whatever kind of
+ * map was handed in.
  */
 package com.weldario.mathsolver.homeworkhelper.Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMessage {
-    private Map<String, ? extends Object> inputs;
+    private Map<String, Object> inputs;
     private String query;
     @SerializedName("response_mode")
     private String responseMode;
@@ -23,7 +26,8 @@
 
     /**
      * Arguments are checked in order, so when several are null the exception names the first one,
-     * and no field is assigned.
+     * and no field is assigned. The entries of inputs are copied, so changing the given map
+     * afterwards leaves this request as it is.
      */
     public UserMessage(Map<String, ? extends Object> inputs, String query, String responseMode, String conversationId, String user) {
         Intrinsics.checkNotNullParameter(inputs, "inputs");
@@ -31,7 +35,7 @@
         Intrinsics.checkNotNullParameter(responseMode, "responseMode");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(user, "user");
-        this.inputs = inputs;
+        this.inputs = new LinkedHashMap<String, Object>(inputs);
         this.query = query;
         this.responseMode = responseMode;
         this.conversationId = conversationId;
@@ -45,10 +49,17 @@
 
     // Getter method for inputs
     public final Map<String, Object> getInputs() {
-        // Returns the stored map itself under the wider Map<String, Object> type through an
-        // unchecked cast; nothing is copied, so changes made through the result alter this
-        // request's inputs.
-        return (Map<String, Object>) inputs;
+        // Returns the request's own map, never the one the caller handed in. Nothing is copied
+        // here, so changes made through the result alter this request's inputs.
+        return inputs;
+    }
+
+    /**
+     * Returns the value of a single input, or null if there is no input with that name.
+     */
+    public final Object getInput(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return inputs.get(name);
     }
 
     // Getter method for query
@@ -77,7 +88,39 @@
     // Setter method for inputs
     public final void setInputs(Map<String, ? extends Object> inputs) {
         Intrinsics.checkNotNullParameter(inputs, "<set-?>");
-        this.inputs = inputs;
+        // Copied for the same reason as in the constructor.
+        this.inputs = new LinkedHashMap<String, Object>(inputs);
+    }
+
+    /**
+     * Sets a single input. A name that is already present gets the new value and keeps its
+     * position; a new name goes to the end.
+     */
+    public final void putInput(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        inputs.put(name, value);
+    }
+
+    /**
+     * Merges the given entries into the inputs, keeping those under other names. All entries are
+     * checked first, so a null name or value leaves the inputs unchanged.
+     */
+    public final void putInputs(Map<String, ? extends Object> inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        for (Map.Entry<String, ? extends Object> entry : inputs.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "name");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+        }
+        this.inputs.putAll(inputs);
+    }
+
+    /**
+     * Removes a single input and returns its value, or null if there was no such input.
+     */
+    public final Object removeInput(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return inputs.remove(name);
     }
 
     // Setter method for query
